Changing the details mode, or the activity's id and deleted state, does nothing to comment rows that are already on screen. The only advice today is to call notifyDataSetChanged, which redraws every part of every row just to show or hide the like and reply controls or switch the reply label. Screens using this adapter need a way to bring only those controls up to date on rows already bound, leaving the rest of each row alone. The existing setters should keep storing values without redrawing anything, and ordinary binding should look the same as now.

Two setters hold state that shapes every row. setDetails stores a flag that turns the reply count into a plain label, and setActivityAndDeleted stores an activity id and a deleted flag that together decide whether the like and reply controls appear. Neither tells the list anything. The values are read only in convert, so a bound row keeps the look it had when it was bound.

The comment on setActivityAndDeleted already admits this and sends the caller to notifyDataSetChanged. That works, but it is blunt: every attached row goes through the whole of convert again, including the comment text, date, name and user tag, and probably the avatar load too. All of that depends on the entity and none of it on the state that has just changed. The part that does depend on it is two views, the like view and the reply label.

So the need is a narrow refresh, and RecyclerView has a mechanism that fits: a change notification can carry a payload, and the adapter may then bind only what the payload stands for. I add a public refreshControls that notifies the data rows with a private marker object, and an onBindViewHolder override that recognises the marker and rebinds just the two controls.

The obvious alternative is to make the setters notify by themselves. I decide against it. The comment reply details fragment calls setDetails(true) straight after building the adapter on an empty list, and calls setActivityAndDeleted with values from its loaded data, probably just before handing over that data. A notification there is wasted at best, and RecyclerView rejects notifications sent while it computes a layout. Keeping the setters as plain stores means those calls do what they do today, and a screen can set both and refresh once.

For the partial bind to agree with the full one, both have to run the same code. I therefore move the like wiring into bindLikeControl and the reply label handling into bindReplyControl, and convert calls them at the points where the inline code stands. The condition is currently written twice, as mActivityId >= 0 && !isDeleted for the like view and as mActivityId < 0 || isDeleted for the reply label. These are exact opposites, so a single isActivityUsable serves both and they cannot drift apart.

One call stays behind in convert on purpose: praiseLike.setLike with the praised state and count. It reads only the entity, and it already runs even when the like view is invisible, so the value is in place by the time the view is shown. Running it in the partial refresh would also risk pushing the entity's stored value over a like the viewer has just toggled, if the screen has not yet written that toggle back. This relies on setClickCall only storing its callback, which is probably so but worth checking in the widget.

Take a row bound with activity id 12, not deleted, whose entity has 3 replies, outside details mode. Its like view is VISIBLE and its label shows the formatted count on the grey rounded background with 10dp side padding. Then setActivityAndDeleted(true, 12) arrives. At present the row is unchanged until something rebinds it. With the new code, a following refreshControls makes the like view INVISIBLE and the label GONE, and the comment text is not touched.

The other state works the same way. With the same row and activity 12 still active, setDetails(true) today leaves the count of 3 showing. After refreshControls, the test numRep > 0 && !isDetails is false, so the label falls to the plain reply text on white with 4dp side padding. Going back with setDetails(false) and another refresh restores the count, because both branches set background, text and padding in full.

Positions need care, because the adapter can have header views. The like callback already subtracts getHeaderLayoutCount from the adapter position to get a data index, so the notification has to start at that count and the partial bind has to subtract it when fetching the entity. With one header and 20 comments, the range starts at position 1 and spans 20 rows, and the row at position 1 reads entity 0. With no comments, refreshControls does nothing, so a header or empty view is never marked.

Payloads can also be merged before a bind happens. Two refreshes in quick succession may deliver the marker twice in the list, so testing for a list of size one would be wrong. The override instead asks whether the list is empty or holds anything other than the marker, and in that case it lets the superclass run as it does now. If the marker is present at all, the controls are then rebound. A mixed list therefore serves both requests, at the small cost of setting the controls twice when the superclass does a full bind.

Rows off screen take care of themselves. RecyclerView drops payloads for holders that are not attached or that already need a full update, and passes an empty list instead. Those rows go through convert and read the current flags there. Only rows attached to the screen take the short path, and they are the ones that are stale today. With the default item animator, a change that carries a payload also reuses the same holder, so the row should not cross-fade.

Click registration needs a look too. The reply click is registered through helper.addOnClickListener only while the label is visible. A row first bound for a deleted activity has not registered it, so a refresh that makes the label appear must also register it, and it does because that call moves along with the rest of the branch. In the opposite direction an old registration stays on a view that is GONE and so cannot be tapped. The like callback still computes its index at click time.

The comments have to follow. The header comment says rows keep their old look until rebound, which should now name refreshControls as the light way out. The note on setActivityAndDeleted should offer it next to notifyDataSetChanged, and setDetails, which carries no such note at all, should get one. The comment above setLike should say that a controls-only refresh depends on that value already being set.

A test should pin down four things. Changing either setter alone leaves a bound row as it was. A refresh after each setter gives the visibility, text and padding that a full bind would give, with and without a header. The comment text and like count are not set again by a refresh. And a list holding both the marker and a foreign payload still reaches the superclass, while an empty adapter sends no notification.

@@ -3,8 +3,9 @@
  * another comment, the row colours the text in three spans. Two pieces of state change what every
  * row shows: setActivityAndDeleted, where a negative activity id or a deleted activity hides the
  * like and reply controls, and setDetails, which turns the reply count into a plain reply label.
- * Both are read only during binding, so rows already on screen keep their old look until they are
- * rebound. Like toggles go to the optional PraiseCallBack with the data-list index.
+ * Both are read only during binding, so rows already on screen keep their old look until
+ * refreshControls rebinds those controls or the whole row is rebound. Like toggles go to the
+ * optional PraiseCallBack with the data-list index.
  */
 package top.torrovio.activity.adapter;
 
@@ -31,6 +32,11 @@
 
 public class ActivityMessageDetailsAdapter extends BaseQuickAdapter<ActivityMessageDetailsEntity, BaseViewHolder> {
     /**
+     * Change payload asking a row to rebind only its like and reply controls.
+     */
+    private static final Object CONTROLS_PAYLOAD = new Object();
+
+    /**
      * When true, the reply label never shows a count, even if replies exist.
      */
     private boolean isDetails = false;
@@ -45,6 +51,25 @@
 
     public ActivityMessageDetailsAdapter(List<ActivityMessageDetailsEntity> data) {
         super(R.layout.foundation_comment_message_item, data);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // Merged notifications can repeat the payload or mix it with others, so the whole list is
+        // checked. The normal binding is skipped only when nothing but the controls is asked for.
+        boolean needsNormalBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CONTROLS_PAYLOAD) {
+                needsNormalBind = true;
+            }
+        }
+        if (needsNormalBind) {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+        if (payloads.contains(CONTROLS_PAYLOAD)) {
+            bindLikeControl(helper);
+            bindReplyControl(helper, getItem(position - getHeaderLayoutCount()));
+        }
     }
 
     @Override
@@ -90,10 +115,79 @@
         }
         helper.setText(R.id.message_details_item_date, item.getCtDateStr())
             .setText(R.id.message_details_item_name, item.getNickname());
+        bindLikeControl(helper);
+        UserTagView userTagView = helper.getView(R.id.message_usertagview);
+        userTagView.setManager(2 == item.getSource() ? true : false);
+        // The praised state and count are set even when the like view is invisible. A refresh of
+        // the controls alone does not set them, so they must already be correct by then.
+        final LikeViewNetwork praiseLike = helper.getView(R.id.message_details_item_like);
+        praiseLike.setLike(item.hasMyPraise(), item.getPraiseNum());
+        bindReplyControl(helper, item);
+        // The delete click is registered for every row, but the button is visible only for the
+        // viewer's own comments, as set below.
+        helper.addOnClickListener(R.id.message_del);
+        helper.addOnClickListener(R.id.layout);
+        final ImageView img = helper.getView(R.id.message_details_item_img);
+        GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, item.getAvatar(), img);
+
+        TextView tvDelete = helper.getView(R.id.message_del);
+        if(item.isMyComment()){
+            tvDelete.setVisibility(View.VISIBLE);
+        }else {
+            tvDelete.setVisibility(View.GONE);
+        }
+
+    }
+
+    public boolean isDetails() {
+        return isDetails;
+    }
+
+    /**
+     * Stored only; call refreshControls afterwards if rows are already bound.
+     */
+    public void setDetails(boolean details) {
+        isDetails = details;
+    }
+
+    /**
+     * Applies the current details mode and activity state to the like and reply controls of rows
+     * already bound, leaving the rest of each row alone. Like any notify call, it must not be made
+     * while the list is computing its layout.
+     */
+    public void refreshControls() {
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, CONTROLS_PAYLOAD);
+        }
+    }
+
+    /**
+     * Both values are stored only; call refreshControls, or notifyDataSetChanged if the data
+     * changed too, so that rows already bound pick up the change.
+     */
+    public void setActivityAndDeleted(boolean isDeleted, int activityId) {
+        this.mActivityId = activityId;
+        this.isDeleted = isDeleted;
+    }
+
+    public PraiseCallBack getPraiseCallBack() {
+        return praiseCallBack;
+    }
+
+    public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
+        this.praiseCallBack = praiseCallBack;
+    }
+
+    private boolean isActivityUsable() {
+        return mActivityId >= 0 && !isDeleted;
+    }
+
+    private void bindLikeControl(final BaseViewHolder helper) {
         final LikeViewNetwork praiseLike = helper.getView(R.id.message_details_item_like);
         // The like click is only wired when the activity is usable. Otherwise the view is made
         // INVISIBLE rather than GONE, so it still keeps its space in the row layout.
-        if (mActivityId >= 0 && !isDeleted) {
+        if (isActivityUsable()) {
             praiseLike.setClickCall(isPraise -> {
                 if (praiseCallBack != null) {
                     // Adapter position minus the header count gives the entity's index in the data
@@ -102,76 +196,33 @@
                 }
             });
             praiseLike.setVisibility(View.VISIBLE);
-        }else {
+        } else {
             praiseLike.setVisibility(View.INVISIBLE);
         }
-        UserTagView userTagView = helper.getView(R.id.message_usertagview);
-        userTagView.setManager(2 == item.getSource() ? true : false);
-        // The praised state and count are set even when the like view is invisible, so they are
-        // correct once the activity becomes usable and the row is rebound.
-        praiseLike.setLike(item.hasMyPraise(), item.getPraiseNum());
+    }
+
+    private void bindReplyControl(BaseViewHolder helper, ActivityMessageDetailsEntity item) {
         TextView textView = helper.getView(R.id.message_replynum);
-        // Uses the same condition as the like view, but inverted, and here the reply label is
-        // removed from the layout with GONE rather than kept hidden.
-        if (mActivityId < 0  || isDeleted) {
+        // Unlike the like view, the reply label is removed from the layout with GONE.
+        if (!isActivityUsable()) {
             textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        final int numRep = item.getReplyNum();
+        // In details mode, or with no replies, the label falls back to the plain reply text on
+        // white with 4dp padding instead of showing a count.
+        if (numRep > 0 && !isDetails) {
+            textView.setText(String.format(mContext.getResources().getString(R.string.foundation_reply), numRep));
+            textView.setBackgroundResource(R.drawable.foundation_main_bg_f4f4f4_12r);
+            textView.setPadding(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), 0);
         } else {
-            textView.setVisibility(View.VISIBLE);
-            final int numRep = item.getReplyNum();
-            // In details mode, or with no replies, the label falls back to the plain reply text on
-            // white with 4dp padding instead of showing a count.
-            if (numRep > 0 && !isDetails) {
-                textView.setText(String.format(mContext.getResources().getString(R.string.foundation_reply), numRep));
-                textView.setBackgroundResource(R.drawable.foundation_main_bg_f4f4f4_12r);
-                textView.setPadding(DisplayUtil.dpToPx(10), 0, DisplayUtil.dpToPx(10), 0);
-            } else {
-                textView.setBackgroundColor(Color.WHITE);
-                textView.setText(R.string.foundation_reply_name);
-                textView.setPadding(DisplayUtil.dpToPx(4), 0, DisplayUtil.dpToPx(4), 0);
-            }
-            // The reply click is registered only while the label is visible, so hidden labels
-            // produce no child clicks.
-            helper.addOnClickListener(R.id.message_replynum);
-        }
-        // The delete click is registered for every row, but the button is visible only for the
-        // viewer's own comments, as set below.
-        helper.addOnClickListener(R.id.message_del);
-        helper.addOnClickListener(R.id.layout);
-        final ImageView img = helper.getView(R.id.message_details_item_img);
-        GlideImgManager.loadRoundImage(mContext, R.drawable.foundation_default_avatar, item.getAvatar(), img);
-
-        TextView tvDelete = helper.getView(R.id.message_del);
-        if(item.isMyComment()){
-            tvDelete.setVisibility(View.VISIBLE);
-        }else {
-            tvDelete.setVisibility(View.GONE);
-        }
-
-    }
-
-    public boolean isDetails() {
-        return isDetails;
-    }
-
-    public void setDetails(boolean details) {
-        isDetails = details;
-    }
-
-    /**
-     * Both values are stored only; call notifyDataSetChanged afterwards so that rows already bound
-     * pick up the change.
-     */
-    public void setActivityAndDeleted(boolean isDeleted, int activityId) {
-        this.mActivityId = activityId;
-        this.isDeleted = isDeleted;
-    }
-
-    public PraiseCallBack getPraiseCallBack() {
-        return praiseCallBack;
-    }
-
-    public void setPraiseCallBack(PraiseCallBack praiseCallBack) {
-        this.praiseCallBack = praiseCallBack;
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setText(R.string.foundation_reply_name);
+            textView.setPadding(DisplayUtil.dpToPx(4), 0, DisplayUtil.dpToPx(4), 0);
+        }
+        // The reply click is registered only once the label is visible.
+        helper.addOnClickListener(R.id.message_replynum);
     }
 
     public interface PraiseCallBack {
